When a web page shares through kyapp.share(json) to a fixed destination, the app always shows a success or failure toast. Pages that show their own result feedback get doubled messages. Pages should be able to ask, in the share JSON, for the native toast to be left out.

Today the bridge parses the JSON on the UI thread with JSON.parseObject and hands the object straight to ShareInfo. For destinations "1", "2" and "3" it passes itself as the ShareHelper listener, and onShareSuccess and onShareFailed always show R.string.share_success or R.string.share_failed. The request has no way to change that. A page that draws its own confirmation after calling share therefore gets a second, native message on top of its own.

The request JSON is the only channel the page has, so the option belongs there as an extra key, "silent". I keep the parsed JSONObject in a local variable instead of parsing twice, and read the key with fastjson's getBooleanValue. That method already treats a missing key as false and accepts true, "true" or 1. I leave ShareInfo alone, because its fields and keys are defined elsewhere and the dialog probably relies on them. The flag only concerns this bridge's own listener. The flag lives in a field that each request sets before it branches, because the result arrives later through the listener callbacks, which probably also run on the UI thread. The dialog path is unaffected, since the dialog reports its own results. The class header and the comment in onShareSuccess both say results are always toasted, so both need correcting. The new code needs an import of com.alibaba.fastjson.JSONObject.

For edge cases, JSON.parseObject returns null for the text "null", so the flag falls back to enabled rather than dereferencing null. Every request overwrites the flag, so a silent request does not leave later requests silent. A test should pin three things. The existing call with {"dest":"3","type":"1","title":"T"} still toasts on success. Adding "silent":true to it produces no toast from onShareSuccess or onShareFailed. An empty string still returns early and changes nothing.

As an example, {"dest":"1","type":"3","title":"T"} today shares a WeChat Moments link and toasts the result, and it still does. With "silent":"true" added, the same link share runs but no toast appears.

@@ -3,7 +3,8 @@
  * the UI thread and sent by destination: "1" to WeChat Moments, "2" to a QQ friend, "3" to a
  * WeChat friend, and any other value opens ShareDialog so the user can choose. Within each
  * destination, shareType selects video, music or link sharing. The bridge is the ShareHelper
- * listener for these direct shares and reports each result as a toast.
+ * listener for these direct shares and reports each result as a toast, unless the request JSON
+ * sets "silent" to true because the page shows its own feedback.
  */
 package com.iflytek.uvoice.sharing;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.iflytek.common.utils.StringUtils;
 import com.iflytek.commonbizhelper.share.ShareHelper;
 import com.sdgdfh.dfgj.R;
@@ -47,7 +49,10 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ShareInfo shareInfo = new ShareInfo(JSON.parseObject(jsonString));
+                JSONObject json = JSON.parseObject(jsonString);
+                ShareInfo shareInfo = new ShareInfo(json);
+                // Each request decides for itself whether its direct share result is toasted.
+                resultToastEnabled = json == null || !json.getBooleanValue("silent");
                 Log.e("WebViewJsInject", "shareInfo: " + shareInfo.title + " " + shareInfo.imageUrl + " " + shareInfo.link);
                 // A new ShareHelper is created for each call, using this request's image URL.
                 ShareHelper shareHelper = new ShareHelper(context, shareInfo.imageUrl);
@@ -84,14 +89,26 @@
         });
     }
 
+    /**
+     * Whether results of direct shares are toasted; false while the last request set "silent".
+     */
+    private boolean resultToastEnabled = true;
+
     @Override
     public void onShareSuccess(int destination) {
-        // Shown for direct shares whatever the channel; the destination code is not used.
+        // Shown for direct shares whatever the channel, unless the request was silent; the
+        // destination code is not used.
+        if (!resultToastEnabled) {
+            return;
+        }
         Toast.makeText(context, R.string.share_success, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onShareFailed(int destination) {
+        if (!resultToastEnabled) {
+            return;
+        }
         Toast.makeText(context, R.string.share_failed, Toast.LENGTH_SHORT).show();
     }
 }
